Looking up an event in a list by its kind and content never finds events that carry no content. If the stored event's content is null or empty, the lookup skips it, even when the event asked for has the same kind and no content either. An event buffer that relies on this search to spot duplicates will therefore add a fresh copy of every content-less event instead of recognising the one already queued. Two events of the same non-empty kind, both without content, should be treated as equal. Null and empty content should count as the same.

The search in question is findEventOnListByEvent. It walks the list from the last index down to zero. For each element it only attempts a comparison when three things are non-empty: the element's event name, the query's event name, and the element's JSON string. When all three hold, it sets igual to the conjunction of name equality and string equality. If the element's JSON string is null or empty, the guard fails and igual keeps its previous value, which can only be false because a true value breaks out of the loop at once.

The consequence is that an element without content is never a match, whatever the query looks like. The comment above the check says the comparison is by event and by content. "Same content" should plainly include the case where neither side has any. Today that case is treated as unknown and so as different. The event buffer calls this method, probably to decide whether an equivalent event is already pending. Events that exist only as a signal, with no payload, would then slip past the check every time and pile up.

A concrete case: the list holds one event whose name is "typing" and whose JSON string is null, and the query is another event named "typing" with a null JSON string. Under the present lines, listEvent.getJsonString() is empty, so the guard is false. igual stays false, the loop runs i down to -1, and the method returns -1, which is INVALID_NUMBER. The caller concludes the event is new. Under the new lines both names are non-empty and equal, the contents are both empty and therefore the same, and the method returns 0.

What I do not want to change is every other outcome. Take a list element named "read" with a non-empty JSON string, and a query named "read" whose JSON string is null. Today the guard passes and the comparison is a non-empty string's equals against null, which is false, so the result is -1. It must stay -1 afterwards. An element with content and a query without content are not the same event. The reverse case also stays a mismatch: an element without content and a query with content should not match. Today that is a mismatch only because the guard rejects it, and afterwards it will be one because the contents differ.

So the rule I need is small. Two content values are the same if both are empty in the TextUtils.isEmpty sense, which covers null and the empty string alike. Otherwise they are the same only if they are equal strings. I put this in a private static helper next to the other methods, named sameContent. The name check can then call it and drop the third part of the guard. The helper is private, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

I considered TextUtils.equals, which the file's import already allows. It treats two nulls as equal but null and "" as different. The content of an event can plausibly arrive either way depending on whether it was built locally or parsed from the wire. The rest of this class consistently treats null and empty alike through TextUtils.isEmpty, so the helper keeps that convention rather than introducing a subtly different one.

I also considered dropping the guard on the element's JSON string and comparing with plain equals. That would throw a NullPointerException whenever the element's content is null. Flipping the receiver to the query's string would only move the problem. The helper avoids both and reads more clearly than a compound inline condition.

The guard on the two event names stays exactly as it is. An event with no name is not something this method can identify. Letting two nameless events match each other would widen the fix beyond what is needed. The names are still compared with equals only after both are known to be non-empty, so that branch cannot throw.

The loop structure, the reverse scan and the early return for a null query are untouched. So is the fact that the not-found path leaves i at -1. The method still returns the highest matching index. The other three searches are untouched too. findEventOnList compares by client control only. findIndexOnList compares messages by id or client control. findIndexOnListByType compares message types. None of them has the content problem, and an empty client control rightly means "cannot be identified" rather than "equal to another empty one", so I leave them alone.

The class header comment describes the shared contract of these searches. It should now mention this one equality rule, because a reader otherwise has no way to know that empty contents are deliberately treated as equal. I extend that comment and also adjust the inline comment at the check, so both describe the new behaviour accurately.

A test should pin down four content cases for findEventOnListByEvent, all with the same non-empty event name on both sides. Null against null should give the element's index. Null against "" and "" against null should also give the index. Non-empty against null should give -1, as should null against non-empty. Two equal non-empty strings should still give the index, and two different non-empty strings -1.

Two more checks belong in the same test. With two content-less events of the same name in the list, the higher index is returned. An element with an empty event name never matches, even when both contents are empty.

Callers are unaffected in shape. The event buffer still receives an int and compares it against INVALID_NUMBER as before. The only observable difference is that content-less events it already holds are now found. The chat fragment and the message adapter use the message searches only, so nothing about their results moves.

@@ -4,6 +4,9 @@
  * entries match, the highest index is returned. When nothing matches, the loop leaves i at -1,
  * which equals INVALID_NUMBER, so the null-argument path and the not-found path both give -1. The
  * list itself must not be null.
+ *
+ * When events are compared by content, two events without content (null or empty) are treated as
+ * having the same content, while an event with content never matches one without it.
  */
 package com.daldadex.messenger.util;
 
@@ -93,11 +96,11 @@
 
 			listEvent = list.get(i);
 
-			// Compara pelo evento e pelo conteudo
-			if (!TextUtils.isEmpty(listEvent.getEvent()) && !TextUtils.isEmpty(event.getEvent())&&
-					!TextUtils.isEmpty(listEvent.getJsonString())) {
+			// Compara pelo evento e pelo conteudo. Both names must be non-empty; contents match when
+			// both are empty (null and "" count alike) or when they are equal strings.
+			if (!TextUtils.isEmpty(listEvent.getEvent()) && !TextUtils.isEmpty(event.getEvent())) {
 				igual = listEvent.getEvent().equals(event.getEvent()) &&
-						listEvent.getJsonString().equals(event.getJsonString());
+						sameContent(listEvent.getJsonString(), event.getJsonString());
 			}
 
 			if (igual) {
@@ -130,4 +133,17 @@
 
 		return i;
 	}
+
+	/*
+	 * Compares two event contents. Two empty contents (null or "") are the same; otherwise the
+	 * contents must be equal strings, so an empty content never matches a non-empty one.
+	 */
+	private static boolean sameContent(String first, String second) {
+
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+
+		return first.equals(second);
+	}
 }
